The plain-text export of a data model always separates cells with a tab and always writes "n.a." for unavailable cells. Anyone who wants a semicolon- or comma-separated file, or a different marker such as "NA" or an empty field for missing values, has to post-process the output or copy the export loop. The export should let the caller choose the field separator and the unavailable-cell text, while the existing one-argument save keeps producing exactly the same tab-separated output as today. Unusable arguments should be rejected clearly, and the writer must still be closed.

Today save(Writer) wraps the given writer in a BufferedWriter and writes three kinds of lines. The first holds the column names and the second the full class names from getColumnClass. After them comes one line per row, where each cell is either getValueAt(row, column).toString() or the literal "n.a." when isAvailable is false. Between cells it writes the character '\t', guarded by column < getColumnCount() - 1 so there is no trailing separator. The last row gets no newLine because of the row < getRowCount() - 1 check. The finally block closes the caller's writer.

The separator is written in three places, and the unavailable marker in one. Both are hard-coded. That is the whole gap: the layout is reasonable, but nobody can get it with a comma or semicolon, or with a marker another tool understands. A subclass cannot change this either, because the loop is one monolithic method and the literals are inline. Overriding save would mean copying the loop.

I want to keep save(Writer) as it is for existing callers. The concrete models, ColumnMajorDataModel, RowMajorDataModel and SimpleMutableDataModel, all inherit it, and whatever already reads these files expects tabs and "n.a.". So save(Writer) becomes a one-line delegate to a new three-argument save(Writer writer, String separator, String unavailableText). The delegate passes two private constants, "\t" and "n.a.". The loop moves into the new method and writes separator where it wrote '\t' and unavailableText where it wrote "n.a.".

Making the separator a String rather than a char lets callers use multi-character separators such as ", ". Writing the String "\t" through BufferedWriter.write(String) produces the same character as write('\t'), so the default output is byte-for-byte unchanged.

I could instead add setters on the model that store the separator and marker in fields. The code suggests this because the model already keeps listener state. But that makes the export format part of the model's mutable state. Two callers saving the same model concurrently, or one after another, would then see each other's settings. The format belongs to a single export call, so passing it as arguments keeps save stateless, like the listener-free code it is now. Another option is to make the loop protected and let subclasses override small hooks. That is heavier than the need, and it does nothing for a caller that simply holds a MutableDataModel.

Validation is the next question. An empty separator would glue every cell of a line together and produce a file that cannot be split again. I reject it, together with a null separator, with an IllegalArgumentException. A null unavailableText would make out.write throw a NullPointerException halfway through the file. So I reject that up front too, with a message naming the argument. An empty unavailableText, on the other hand, is a legitimate choice for formats where a missing value is simply an empty field, so I allow it.

The checks go inside the try block, after the BufferedWriter is created. That way the finally still closes the writer. The comment on save promises that the given writer is closed even when writing fails, and I extend that promise in the new method's comment to cover rejected arguments. Callers do not need two different cleanup rules. The IllegalArgumentException still falls under the declared throws Exception.

I do not add quoting or escaping. If a value's toString contains the separator or a line break, the output is ambiguous, exactly as it is today with a tab inside a value. Proper CSV quoting would be a different feature with its own rules, and it would change what "the same layout as save(Writer)" means. I say in the new comment that values are written unescaped, so nobody reads more into the option than it gives. The column-name and class-name header lines use the chosen separator as well, so the whole file is consistent.

For an example, take a model with columns "x" and "y", both of class java.lang.Double, and one row where x is 1.0 and y is not available. The existing save(Writer) writes "x", tab, "y", a newline, then "java.lang.Double", tab, "java.lang.Double", a newline, then "1.0", tab, "n.a.", with no final newline. After the change, save(Writer) writes exactly that again. save(writer, ";", "NA") writes "x;y", newline, "java.lang.Double;java.lang.Double", newline, "1.0;NA". save(writer, "", "NA") throws IllegalArgumentException before anything is written, and the writer is closed. A model with a single column never writes a separator in either version, because the guard is column < getColumnCount() - 1. The same holds for zero rows, where only the two header lines appear.

The class header comment describes a plain-text export and still holds. Nothing else in the file refers to the separator, and the notify methods and listener handling are untouched. The subclasses probably do not declare a save with three String-like parameters, but that should be checked so that no existing method ends up accidentally overriding the new one.

A test should pin down that save(Writer) output is unchanged for a small model with an unavailable cell. It should check that a custom separator appears in all three kinds of lines, and that the custom marker replaces "n.a.". It should check that a null or empty separator and a null marker raise IllegalArgumentException while the underlying writer is still closed. A wrapper that records close() is enough for that last check.

@@ -17,6 +17,12 @@
    * and removeElement drops only its first occurrence.
    */
   private final Vector mutableDataListeners = new Vector();
+
+  /** Field separator used by save(Writer). */
+  private static final String DEFAULT_SEPARATOR = "\t";
+
+  /** Text written by save(Writer) for cells that are not available. */
+  private static final String DEFAULT_UNAVAILABLE_TEXT = "n.a.";
 
   public AbstractMutableDataModel() {
   }
@@ -49,20 +55,35 @@
    * newline, and the given writer is closed even when writing fails.
    */
   public void save(Writer writer) throws Exception {
+    save(writer, DEFAULT_SEPARATOR, DEFAULT_UNAVAILABLE_TEXT);
+  }
+
+  /**
+   * Writes the same layout as save(Writer), but puts the given separator between the cells of a
+   * line and writes unavailableText for unavailable cells. Values are written as they are, so a
+   * value that contains the separator is not escaped. The separator must be non-empty and neither
+   * argument may be null; otherwise an IllegalArgumentException is thrown. The given writer is
+   * closed in every case, also when the arguments are rejected.
+   */
+  public void save(Writer writer, String separator, String unavailableText) throws Exception {
     BufferedWriter out = new BufferedWriter(writer);
     try {
+      if (separator == null || separator.length() == 0)
+        throw new IllegalArgumentException("separator must not be empty");
+      if (unavailableText == null)
+        throw new IllegalArgumentException("unavailableText must not be null");
 
       for (int column = 0; column < this.getColumnCount(); column++) {
         out.write(this.getColumnName(column).toString());
         if (column < this.getColumnCount() - 1)
-          out.write('\t');
+          out.write(separator);
       }
       out.newLine();
 
       for (int column = 0; column < this.getColumnCount(); column++) {
         out.write(this.getColumnClass(column).getName());
         if (column < this.getColumnCount() - 1)
-          out.write('\t');
+          out.write(separator);
       }
       out.newLine();
 
@@ -71,10 +92,10 @@
           if (this.isAvailable(row, column))
             out.write(this.getValueAt(row, column).toString());
           else
-            out.write("n.a.");
+            out.write(unavailableText);
 
           if (column < this.getColumnCount() - 1)
-            out.write('\t');
+            out.write(separator);
         }
 
         if (row < this.getRowCount() - 1)
